The terms screen has two back controls that disagree. The system back key, on one of the customer-centre detail pages, reloads the terms start page. The toolbar back arrow on the same page only steps back one history entry, so it can lead the user through a chain of detail pages that the back key would skip. Both controls should follow one back policy, the one the back key already uses. The policy should also live in one place that can be checked without a device. Then the next detail page added to the list cannot drift between the two controls.

The screen is a WebView that starts on termsUrl, and there are two ways for the user to ask to go back. onBackPressed covers the system key. A click listener set on binding.c in onCreate covers the toolbar arrow. Each carries its own copy of the decision, written inline, and the two copies have already drifted apart.

onBackPressed works like this today. With no history it finishes. Otherwise it reads the current URL with getUrl. It finishes if that URL equals termsUrl. It reloads termsUrl if the URL contains any of four fragments: "initialCustcntrUsGudBasCus", "psnMngrLow", "initialCustcntrUsStplDtl" or "initialLocaMForginCustcntrUsGudBasCusVer1". Any other page goes back one entry. The toolbar listener has the same no-history and termsUrl checks but skips the fragment test, and a comment in it says so outright: "the toolbar button never reloads termsUrl". So on a detail page the two controls take the user to different places.

Here is a concrete case. Say termsUrl has been loaded, the user has followed a link, and the current page contains "initialCustcntrUsStplDtl", so canGoBack is true. Pressing the system back key loads termsUrl again. Tapping the toolbar arrow calls goBack and shows whatever came before in history, which may be another detail page. On termsUrl itself with history present, both controls finish, so the drift shows only on the detail pages. Those pages are exactly the ones the back key treats as special.

The root cause is that the policy is written out twice, once per entry point. The fragment list sits inside one of the two copies as a chain of contains calls. Nothing ties the two copies together, so any future detail page would again need to be added in two places.

I want a single back handler that both entry points call. onBackPressed becomes a one-line call to it, and the toolbar listener becomes view -> handleBack(). Under the new code the toolbar arrow on an "initialCustcntrUsStplDtl" page reloads termsUrl, the same as the system key. On termsUrl with history it finishes, as both do today. On an unrelated page with history it goes back, as both do today. With no history it finishes, as both do today. The only change a user can notice is the toolbar arrow on the four kinds of detail page.

I take the back key's behaviour as the reference rather than the toolbar's. The reload from detail pages is the deliberate part, with its own list of pages. The toolbar's comment describes the difference rather than a reason for it. Going the other way would silently remove the reload that the system key users rely on.

The work splits into three parts. A small nested enum, BackAction, names the three outcomes: FINISH, RELOAD_TERMS and GO_BACK. A static method, decideBack, takes canGoBack, the current URL and the start URL and returns one of those outcomes. handleBack is the instance method that reads the WebView, asks decideBack, and performs the chosen action. I keep the decision static and free of the WebView so it can be tested on the plain JVM. handleBack stays a thin adapter that needs an activity.

The four fragments move out of the if condition into a static final array, DETAIL_PAGE_MARKERS, and a helper isDetailPage loops over it with contains. This keeps the matching exactly as it is today: a substring test, not a prefix or equality test. I keep all four entries; "initialCustcntrUsGudBasCus" is not a substring of "initialLocaMForginCustcntrUsGudBasCusVer1", so the longer entry can be the only one that matches. Dropping it would change results, and listing it keeps the set of pages readable for whoever maintains it.

The order of checks in decideBack follows onBackPressed exactly. No history comes first, then the equality with the start URL, then the detail test, then GO_BACK. The order matters in one case. If termsUrl itself ever contained one of the fragments, the equality check must win and the screen must close, not reload itself forever. Keeping equality before the fragment test preserves that. The comparison stays equals on the exact text, as the termsUrl field comment already says, so a trailing slash or reordered query is still not treated as the start page.

Two leftover statements deserve a thought: the copyBackForwardList call in both handlers whose result is discarded, and the StringBuilder in onBackPressed built from the URL and thrown away. I keep both inside handleBack so the WebView is touched in the same sequence as before. The StringBuilder still runs only when there is history, because that is the only path on which getUrl was read before. For the same reason handleBack reads getUrl only when canGoBack is true. With no history, decideBack returns FINISH before it looks at the URL, so it is handed null and never dereferences it. When there is history, getUrl is dereferenced just as today. I am not changing how a null URL with history is handled, since both old copies behaved the same there.

Several comments need to follow. The class header currently describes the back key and the toolbar as having different rules. It should say they share one policy. The comment on termsUrl speaks of "both back handlers" comparing against it, which becomes handleBack used by both controls. The comments that explained the no-history and current-URL rules inside onBackPressed move into the Javadoc of decideBack, so they are not lost. The toolbar's "never reloads termsUrl" comment is replaced, because it would otherwise be false.

Outside this class, MultiChromeClient reaches into binding.d, and the NFC menu listener starts the activity by class. Neither touches the back handling, and binding, termsUrl and the activity's public methods keep their names and types, so those uses compile and behave as before. onBackPressed stays public final with the same signature. The new members are package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin down decideBack directly with plain strings. canGoBack false with any URL, including null, gives FINISH. canGoBack true with the URL equal to the start URL gives FINISH. Each of the four fragments embedded in a longer address gives RELOAD_TERMS. An unrelated address gives GO_BACK. A start URL that itself contains "psnMngrLow" still gives FINISH when the current URL equals it. A case with the start URL plus a trailing slash should give GO_BACK, to lock in the exact-match rule. isDetailPage also deserves a direct case for the substring behaviour, for example an address where "psnMngrLow" appears in the middle of the path.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, choosing the start address, termsUrl, from the mainInfo flag,
- * simState, the terminal id and a stored notice number. The system back key finishes on termsUrl,
- * reloads termsUrl from certain detail pages, and otherwise goes back in history. The toolbar
- * button finishes on termsUrl or goes back. Views are inflated and checked by hand before
+ * simState, the terminal id and a stored notice number. The system back key and the toolbar
+ * button share one back policy: they finish when there is no history or on termsUrl, reload
+ * termsUrl from certain detail pages, and otherwise go back in history. Views are inflated and
+ * checked by hand before
  * super.onCreate, and each resume logs a screen event whose name carries the language code when
  * simState is "Y".
  */
@@ -36,35 +37,96 @@
 
 public class ActivityUseTerms extends HceBaseActivity {
 
+    /**
+     * What a back request does on this screen, whether it comes from the system back key or the
+     * toolbar button.
+     */
+    enum BackAction {
+        /** Close the screen. */
+        FINISH,
+        /** Load termsUrl again. */
+        RELOAD_TERMS,
+        /** Step back one entry in the WebView history. */
+        GO_BACK
+    }
+
+    /**
+     * Fragments of detail page addresses from which back returns to termsUrl instead of stepping
+     * through history. Matched with contains, so each may appear anywhere in the address.
+     */
+    static final String[] DETAIL_PAGE_MARKERS = {
+            "initialCustcntrUsGudBasCus",
+            "psnMngrLow",
+            "initialCustcntrUsStplDtl",
+            "initialLocaMForginCustcntrUsGudBasCusVer1"
+    };
+
     @Override
     public final void onResponse(int mainCode, int subCode, String msg) {
     }
 
     @Override
     public final void onBackPressed() {
-        ((WebView) binding.n).copyBackForwardList();
-        // With no history the screen closes even when the current page is not termsUrl.
-        if (!((WebView) binding.n).canGoBack()) {
-            finish();
-            return;
-        }
-        
-        // Decides on the current URL rather than the previous history entry, so back closes the
-        // screen on termsUrl even if history remains.
-        String historyUrl = ((WebView) binding.n).getUrl();
-        new StringBuilder("getUrl is ").append(historyUrl);
-        if(historyUrl.equals(termsUrl)) {
-            finish();
-
-        } else if (historyUrl.contains("initialCustcntrUsGudBasCus") ||
-                historyUrl.contains("psnMngrLow") ||
-                historyUrl.contains("initialCustcntrUsStplDtl") ||
-                historyUrl.contains("initialLocaMForginCustcntrUsGudBasCusVer1")) {
-            ((WebView) binding.n).loadUrl(termsUrl);
-
-        } else {
-            ((WebView) binding.n).goBack();
-        }
+        handleBack();
+    }
+
+    /**
+     * Applies the screen's back policy to the WebView. Shared by the system back key and the
+     * toolbar button so both behave the same way.
+     */
+    void handleBack() {
+        WebView webView = (WebView) binding.n;
+        webView.copyBackForwardList();
+        boolean canGoBack = webView.canGoBack();
+        // The current URL is only read when there is history to decide on.
+        String currentUrl = null;
+        if (canGoBack) {
+            currentUrl = webView.getUrl();
+            new StringBuilder("getUrl is ").append(currentUrl);
+        }
+        switch (decideBack(canGoBack, currentUrl, termsUrl)) {
+            case RELOAD_TERMS:
+                webView.loadUrl(termsUrl);
+                break;
+            case GO_BACK:
+                webView.goBack();
+                break;
+            case FINISH:
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Decides what back does. With no history the screen closes even when the current page is not
+     * startUrl, and currentUrl is not looked at. Otherwise the decision rests on the current URL
+     * rather than the previous history entry: an exact match with startUrl closes the screen even
+     * if history remains, a detail page reloads startUrl, and any other page steps back one entry.
+     */
+    static BackAction decideBack(boolean canGoBack, String currentUrl, String startUrl) {
+        if (!canGoBack) {
+            return BackAction.FINISH;
+        }
+        if (currentUrl.equals(startUrl)) {
+            return BackAction.FINISH;
+        }
+        if (isDetailPage(currentUrl)) {
+            return BackAction.RELOAD_TERMS;
+        }
+        return BackAction.GO_BACK;
+    }
+
+    /**
+     * Whether the address contains one of DETAIL_PAGE_MARKERS.
+     */
+    static boolean isDetailPage(String url) {
+        for (String marker : DETAIL_PAGE_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -144,22 +206,9 @@
                     }
                     ((WebView) binding.n).loadUrl(termsUrl);
 
-                    ((ImageView) binding.c).setOnClickListener(view -> {
-                        ((WebView) binding.n).copyBackForwardList();
-                        // Unlike the back key, the toolbar button never reloads termsUrl. It
-                        // finishes on termsUrl or when there is no history, and otherwise goes
-                        // back one entry.
-                        if (((WebView) binding.n).canGoBack()) {
-                            String historyUrl = ((WebView) binding.n).getUrl();
-                            if(historyUrl.equals(termsUrl)) {
-                                finish();
-                            } else {
-                                ((WebView) binding.n).goBack();
-                            }
-                        } else {
-                            finish();
-                        }
-                    });
+                    // The toolbar button follows the same back policy as the system back key,
+                    // including the reload of termsUrl from detail pages.
+                    ((ImageView) binding.c).setOnClickListener(view -> handleBack());
                     return;
                 }
             }
@@ -190,8 +239,8 @@
     }
 
     /**
-     * Set once in onCreate. Both back handlers compare the current URL against it with equals, so
-     * only an exact textual match counts.
+     * Set once in onCreate. handleBack, used by both the back key and the toolbar button, compares
+     * the current URL against it with equals, so only an exact textual match counts.
      */
     public String termsUrl;
 
